When a workflow step is undone, the list-based log lookup puts each voucher back as it stood at the previous step, but it reads one table only, so the snapshots of the details are never looked up. A business object with a main table and a detail table has to fetch those rows itself or go on with details that do not match the restored voucher. Let callers ask for the details to be restored together with the main voucher, in one call. A detail with no log at the previous step should be left out. Existing calls must keep their results.

The list form of findLogList walks the contexts, calls findLog with the previous step id, the voucher in the context and one table name, and puts the result back with setVoucher. Nothing in that loop touches details. Whatever details the returned voucher carries is up to the DAO, and since the DAO is handed only a step id, a billid, the main table name and a class, they are probably empty. The details that were on the replaced voucher go away with it, unless the caller has kept its own reference.

That matters for the main-and-detail shape. The class header says the log methods store snapshots under the current step and read them from the previous one, and detail rows are probably logged to a second table by the writing methods here. The read side has no counterpart, so a subclass that logs both tables can get only half of it back in one call. DoubleTableVouBO and SingleTableVouBO both reach the lookup through super.findLogList after a checkCancel test, so the base class is the natural home for this.

I add an overload that takes an array of table names and a boolean: index 0 is the main table, index 1 the detail table, and the boolean says whether details are wanted. The three-argument form with a String and a Class stays and delegates with a one-element array and false. Its Class argument has no effect today, because the loop passes the voucher's own runtime class, so I leave that parameter out of the new form. The String[] and boolean parameters keep the overloads apart, and existing calls still bind to the old one.

I consider always restoring details, but the old signature carries one table name and has nowhere to say where details live, and single-table vouchers have no such table. I also consider the DAO's findVouLogList, which reads a whole step from a table. It is given no billid, so I would have to sort rows back to their parents by a key I would be guessing at. Looking up each detail by its own billid matches how findLog treats the main voucher, at the cost of one lookup per detail.

Order matters inside the loop. The list of details comes from the voucher still sitting in the context, so it has to be read before setVoucher replaces it. I therefore hold the logged voucher in a local variable, fill its details, and only then put it into the context. Each restored detail takes the version of the current detail, as findLog does for the main voucher, so that the version reflects the present state and not the snapshot.

A detail may have been added after the previous step. It has no snapshot there, and calling findLog for it would fail on setVersion if the DAO returns null. The new helper checks for null and leaves that detail out, which is right because the row did not exist at that step. A null detail list gives an empty one. One limit remains: a detail deleted since that step is not in the current list, so this lookup cannot bring it back.

Take a context with previous step 5 whose voucher has billid 100 and details 101 and 102, where 102 is new in the current step. Today the lookup asks for bill 100 at step 5 in the one table given, and neither 101 nor 102 is looked up. With the new form and the flag set, bill 100 comes from the first table, 101 and 102 are looked up in the second, and the context ends up with voucher 100 holding the logged 101 alone, provided the DAO answers null for 102. With the flag off, only bill 100 is read.

A test with a stub DAO should pin down that case, including the version taken from the current detail, and that the old form makes exactly one lookup per context and returns the same list instance. Two things still have to be checked: that the DAO returns null, not an exception, for a missing log, and that detail logs are keyed by the detail's own billid.

@@ -4,7 +4,8 @@
  * context's creator, status, accounting-node and control-level data; in both paths the subclass
  * hook initBcInfo fills in accounting details. The log methods store and read voucher snapshots
  * through the DAO, keyed by workflow step id: writes use the current step and reads use the
- * previous step. Rule and paging helpers supply defaults that subclasses may override.
+ * previous step, for the main voucher alone or together with its details. Rule and paging helpers
+ * supply defaults that subclasses may override.
  */
 package gov.calridor.app.bo;
 
@@ -341,6 +342,32 @@
 	}
 
 	/**
+	 * 查找一组子单据的日志，没有日志的子单据不返回
+	 * 
+	 * @param stepID
+	 * @param subVouList
+	 * @param tableName
+	 * @return
+	 * @throws AppException
+	 */
+	private List findSubLogs(int stepID, List subVouList, String tableName)
+			throws AppException{
+		List<Object> logList = new ArrayList<Object>();
+		int loop = subVouList == null ? 0 : subVouList.size();
+		for (int i = 0; i < loop; i++) {
+			AppVouDTO subVouDTO = (AppVouDTO) subVouList.get(i);
+			AppVouDTO logVouDTO = (AppVouDTO) appVouDAO.findVouLog(stepID,
+					subVouDTO.getBillid(), tableName, subVouDTO.getClass());
+			// A detail added after that step has no log there and is left out.
+			if (logVouDTO != null) {
+				logVouDTO.setVersion(subVouDTO.getVersion());
+				logList.add(logVouDTO);
+			}
+		}
+		return logList;
+	}
+
+	/**
 	 * 通过传入stepID和单据进行日志查找操作（多个单据）
 	 * 
 	 * @param wfContextDTO
@@ -369,6 +396,22 @@
 	 * @throws AppException
 	 */
 	public List findLogList(List wfContexts, String tableName, Class vouCls)
+			throws AppException{
+		return findLogList(wfContexts, new String[] { tableName }, false);
+	}
+
+	/**
+	 * 按各上下文的上一流程步查找主子表日志，并替换上下文中的单据
+	 * 
+	 * @param wfContexts
+	 * @param tableName
+	 *            存储主子表名，[0]为主表名，[1]为子表名
+	 * @param isSub
+	 *            是否需要查找子表日志，false=不查，true=查，对应参数中的子表名不能为空
+	 * @return
+	 * @throws AppException
+	 */
+	public List findLogList(List wfContexts, String[] tableName, boolean isSub)
 			throws AppException{
 		WfContextDTO wfContextDTO = null;
 		int loop = wfContexts.size();
@@ -376,9 +419,16 @@
 		// voucher's own runtime class; the same list is returned.
 		for (int i = 0; i < loop; i++) {
 			wfContextDTO = (WfContextDTO) wfContexts.get(i);
-			wfContextDTO.setVoucher(findLog(wfContextDTO.getPrestepid(),
-					(AppVouDTO) wfContextDTO.getVoucher(), tableName,
-					wfContextDTO.getVoucher().getClass()));
+			AppVouDTO logVouDTO = findLog(wfContextDTO.getPrestepid(),
+					(AppVouDTO) wfContextDTO.getVoucher(), tableName[0],
+					wfContextDTO.getVoucher().getClass());
+			if (isSub) {
+				// The details are listed by the voucher still in the context, so they are read
+				// before it is replaced.
+				logVouDTO.setDetails(findSubLogs(wfContextDTO.getPrestepid(),
+						wfContextDTO.getVoucher().getDetails(), tableName[1]));
+			}
+			wfContextDTO.setVoucher(logVouDTO);
 		}
 		return wfContexts;
 	}
